The listen screen spells out the same "return to idle" steps in three places: the rollback after a failed start, the cancel tap and the start of onResult. It also repeats the resume-the-radio-if-we-paused-it check in four places and writes the button labels and the no-match message as literals in several spots. The screen's state depends on the button text matching exactly, so one mistyped copy would break start and cancel without any visible error. Please consolidate this without changing any visible text, the order of effects or when playback resumes.

The screen keeps its state in the button text. onClick compares listenbtn's text with "开始" to decide whether to start and with "取消" to decide whether to cancel. Those same two literals are also written with setText in several other places: the start branch, the rollback when start() leaves mProcessing false, the cancel branch and onResult. The comment above the comparison even warns that both strings must match exactly what setText writes elsewhere. That warning is the weakness. The match depends on hand-copied literals, and a typo in any one copy would leave the button stuck with a label that neither branch accepts.

The idle reset has the same problem. Each of the three places sets the start label, hides listenpro, clears its animation and calls stop(). Two of them then check isplaying and call PlayerManager.getInstance().play(). The back button and noMatch do that same check as well, so the resume rule is spelled out four times. The no-match message "抱歉未识别到匹配结果" appears in the cancel branch, in start() when startRecognize fails, and in noMatch.

I want each of these facts stated once. I will add private constants for the two labels and the no-match text. I will add a private resetIdleUi that sets the start label, hides and un-animates listenpro and calls stop(). A private resumePlayer will hold the isplaying check. Then onResult begins with resetIdleUi(), and the rollback becomes resetIdleUi() followed by resumePlayer(). The back case calls resumePlayer() before finish(), and noMatch sets NO_MATCH_TEXT and calls resumePlayer().

The cancel branch can go further. Today it resets the idle UI, sets the no-match text, calls stop(), calls cancel() and then resumes the player if isplaying. Apart from the order of the text update, that is resetIdleUi(), cancel() and noMatch(). noMatch sets the text and resumes. I checked whether moving the listenresult update after stop() and cancel() matters. stop() only touches isgo, the handler and listenwave, and cancel() only touches the client and mProcessing, so neither reads or writes listenresult. The player is still resumed last, after cancel(), as it is now. The comment saying that stop() only resets the timer and animations will now point at resetIdleUi(), because that is the call that reaches stop() in this branch.

I thought about having the rollback call noMatch() too, but that would change behaviour. When initialization fails, start() shows only a toast and returns before it ever touches listenresult. The rollback today leaves whatever text was there before. Routing it through noMatch would suddenly show the no-match message in that case. So the rollback calls resetIdleUi() and resumePlayer() and leaves the text alone. When startRecognize itself fails, start() already writes the message, now through the constant.

In onClick I read the button text once into a local and compare that local against both constants. Nothing changes the text between the two comparisons today, so evaluating it once is equivalent. Declaring a local inside a switch case is legal Java here because no other case uses it. The comment about exact matching becomes a statement that the comparisons and every setText share the same constants.

Example one: recognition is running and the screen paused the radio, so isplaying is true, and the user taps the button showing "取消". Today the label becomes "开始", listenpro is hidden with its animation cleared, the result reads "抱歉未识别到匹配结果", isgo turns false and the end wave starts, the client is stopped, mProcessing becomes false and the player resumes. After the change the same end state is reached in the same order, apart from the label text moving later among the steps that do not touch it.

Example two: onResult receives a reply whose status msg is "Success" and whose first custom stream has a title and a channel_id. Today the idle steps run inline, the title is shown, PlayActivity is launched and play() is not called. After the change resetIdleUi() does the same idle steps, and the parse and launch that follow are unchanged. With a reply whose msg is anything else, noMatch still shows the message and resumes only if isplaying is set.

There are no public names involved. LauncherActivity keeps its signature for the menu dialog, and the visible strings stay byte for byte the same. That matters because the existing test drives the screen by feeding replies through onResult and probably checks the result text and button label. A test should pin down a few cases. After cancel, the button reads the start label and the result reads the no-match text. A failed initialization leaves the result text untouched. The player resumes only when the screen paused it, after back, cancel, a no-match reply and a failed start alike.

@@ -76,6 +76,13 @@
 	private boolean initState = false;
 	private String path = "";
 
+	/** Button label while idle; tapping it starts recognition. */
+	private static final String LABEL_START = "开始";
+	/** Button label while recognizing; tapping it cancels. */
+	private static final String LABEL_CANCEL = "取消";
+	/** Shown whenever a recognition ends without opening a channel. */
+	private static final String NO_MATCH_TEXT = "抱歉未识别到匹配结果";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.listenback:
-			if (isplaying) {
-				PlayerManager.getInstance().play();
-			}
+			resumePlayer();
 			finish();
 			break;
 		case R.id.listenrecord:
@@ -135,9 +140,10 @@
 			finish();
 			break;
 		case R.id.listenbtn:
-			// The comparison against the button text decides the action, so both label strings
-			// must match exactly what setText writes elsewhere.
-			if ("开始".equals(listenbtn.getText().toString())) {
+			// The comparison against the button text decides the action; the comparisons and
+			// every setText use the same label constants, so they always match.
+			String label = listenbtn.getText().toString();
+			if (LABEL_START.equals(label)) {
 				count = 0;
 				listenwave.setImageResource(R.drawable.anmiation_start);
 				animation_start = (AnimationDrawable) listenwave.getDrawable();
@@ -154,33 +160,22 @@
 					PlayerManager.getInstance().poues();
 				}
 				listenpro.startAnimation(operatingAnim);
-				listenbtn.setText("取消");
+				listenbtn.setText(LABEL_CANCEL);
 				start();
 				// start() leaves mProcessing false if the client failed to initialize or
 				// startRecognize failed, so the UI is rolled back at once.
 				if (mProcessing) {
 					listenresult.setText("正在识别");
 				} else {
-					listenbtn.setText("开始");
-					listenpro.setVisibility(View.GONE);
-					listenpro.clearAnimation();
-					stop();
-					if (isplaying) {
-						PlayerManager.getInstance().play();
-					}
+					resetIdleUi();
+					resumePlayer();
 				}
-			} else if ("取消".equals(listenbtn.getText().toString())) {
-				listenbtn.setText("开始");
-				listenpro.setVisibility(View.GONE);
-				listenpro.clearAnimation();
-				listenresult.setText("抱歉未识别到匹配结果");
-				stop();
-				// stop() only resets the timer and animations; cancel() is what halts the
-				// recognizer.
+			} else if (LABEL_CANCEL.equals(label)) {
+				resetIdleUi();
+				// resetIdleUi() only resets the button, timer and animations; cancel() is what
+				// halts the recognizer.
 				cancel();
-				if (isplaying) {
-					PlayerManager.getInstance().play();
-				}
+				noMatch();
 			}
 			break;
 
@@ -289,7 +284,7 @@
 
 			if (this.mClient == null || !this.mClient.startRecognize()) {
 				this.mProcessing = false;
-				listenresult.setText("抱歉未识别到匹配结果");
+				listenresult.setText(NO_MATCH_TEXT);
 			}
 		}
 	}
@@ -307,10 +302,7 @@
 
 	@Override
 	public void onResult(String result) {
-		listenbtn.setText("开始");
-		listenpro.setVisibility(View.GONE);
-		listenpro.clearAnimation();
-		stop();
+		resetIdleUi();
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject status = (JSONObject) json.get("status");
@@ -349,7 +341,23 @@
 
 	/** No match: says so and resumes the radio this screen paused. */
 	private void noMatch() {
-		listenresult.setText("抱歉未识别到匹配结果");
+		listenresult.setText(NO_MATCH_TEXT);
+		resumePlayer();
+	}
+
+	/**
+	 * Returns the screen to idle: start label on the button, spinner hidden, timer and wave
+	 * animations stopped.
+	 */
+	private void resetIdleUi() {
+		listenbtn.setText(LABEL_START);
+		listenpro.setVisibility(View.GONE);
+		listenpro.clearAnimation();
+		stop();
+	}
+
+	/** Resumes the radio only if this screen paused it. */
+	private void resumePlayer() {
 		if (isplaying) {
 			PlayerManager.getInstance().play();
 		}
